Whoever shows the forecast detail screen can only learn about loading states that arrive after its callback is in place. Anything reported earlier is lost, so a host that connects late can miss a load in progress or one that has already ended. Give hosts a way to connect that also tells them the current loading state. Code that sets the callback field directly must keep working as it does today.

Today setLoadingState does one thing: it passes isLoading to loadingCallback through a safe call. When loadingCallback is still null, the value goes nowhere, and the KDoc above the method says so. The fragment keeps no record of the state, so a host that connects afterwards cannot find out what it missed. It has to wait for the next change, and if loading has already finished, there may not be one.

Take a screen that gets setLoadingState(true) and then setLoadingState(false) before the host assigns loadingCallback. Under the present lines both calls are dropped, and a host that started with a spinner keeps it until some later load. With the new lines the fragment holds false in lastLoadingState, and attachLoadingCallback hands that false to the callback straight away. If only true has been reported by then, the host receives true and can show progress for the load that is under way.

The obvious alternative is a custom setter on loadingCallback that replays the state on every assignment. I decide against it because the property is a @JvmField, which cannot have a custom accessor. Dropping the annotation would break any Java code that uses the field directly, and existing assignments would suddenly trigger a call they do not expect. A separate method makes the replay something the host asks for, and plain assignment still delivers later states only. I also don't queue every missed value: a loading indicator needs the current state, and replaying true followed by false would only make it flicker.

The stored state is a nullable Boolean, because "nothing reported yet" has to differ from false. A host that attaches before any report therefore gets no call, instead of a made-up false. Passing null to attachLoadingCallback detaches the callback, while setLoadingState goes on recording, so attaching again later yields the latest value. The state is replayed even if an earlier callback has already received it, since the new one has not. Order matters in two spots. setLoadingState records the value before it notifies, so a callback that attaches another one from inside accept passes on the new state and not the previous one. attachLoadingCallback assigns the field before it replays, so a state reported during the replay reaches the new callback. I assume all of this runs on the main thread, as is probably the case for UI state, so I add no locking.

The KDoc on setLoadingState has to change, because a state without a callback is no longer simply lost. Tests should pin down that attaching after true and then false delivers exactly one false, that attaching before any report delivers nothing, and that later states still arrive after attaching. One more case should assign loadingCallback directly after a report and check that no call happens until the next setLoadingState.

@@ -22,6 +22,27 @@
 class ForecastDetailFragment : BaseWifiActivity<androidx.databinding.ViewDataBinding, BaseViewModel>() {
     @JvmField
     var loadingCallback: ResultCallback<Boolean>? = null
+
+    /**
+     * The latest state passed to setLoadingState, or null while none has been reported.
+     */
+    private var lastLoadingState: Boolean? = null
+
+    /**
+     * Sets loadingCallback and, if a loading state has already been reported, passes the latest
+     * one to the callback at once. Assigning loadingCallback directly delivers later states only.
+     * Passing null detaches the current callback.
+     */
+    fun attachLoadingCallback(callback: ResultCallback<Boolean>?) {
+        loadingCallback = callback
+
+        val state = lastLoadingState
+        if (callback != null && state != null) {
+            callback.accept(
+                state
+            )
+        }
+    }
 
     /**
      * Because the model is scoped to the activity, each request from that activity for
@@ -103,9 +124,13 @@
     }
 
     /**
-     * The state is dropped when loadingCallback has not been set.
+     * The state is recorded before loadingCallback is told, so that attachLoadingCallback can
+     * pass it on later. Without a callback it is only recorded, and only the latest state is
+     * kept.
      */
     override fun setLoadingState(isLoading: Boolean) {
+        lastLoadingState = isLoading
+
         loadingCallback?.accept(
             isLoading
         )
